When an agent's config id differs from its context's, the builder fetches the endpoint configuration. If that lookup finds nothing, it only logs a warning. It still answers with the context's config id and an empty or missing configuration body. The agent is probably told it is now on the new id without having received anything. It would then send that id back and never be offered the body again.

A reply should go out only when it can carry what it announces. If the endpoint configuration is needed but cannot be found, no reply should be built, so the agent keeps its old id and asks again later.

Today `build` returns null in two cases: when the context's config id is 0, and when a non-Mac agent has no enabled monitors data. In every other case it builds an `OutgoingConfigurationMessage` with `context.getConfigId()`. When the agent's id differs from the context's, it calls `agentConfigurationManager.getEpConfiguration` with the agent version and the context's config id. If `ArrayUtils.isEmpty` reports the result as null or empty, the only effect is a warning. The inline comment says so: the reply is still built with that array.

That reply is self-contradictory. It names a config id whose configuration it does not carry. The agent probably records the id it is handed and reports it in its next GetConfiguration. At that point the context id and the message id match, `shouldSendAgentConfiguration` becomes false, and the builder never fetches the body again. This holds even once the manager has the configuration. The agent stays on an id it never received content for. The missing-monitors case already avoids this by sending nothing. The endpoint configuration deserves the same treatment, because it is the part the reply exists to deliver.

Take a context with config id 7, an agent reporting id 6, and a manager that returns an empty array. The current lines warn, then fetch the monitors data. For a non-Mac agent that has monitors data, the reply carries id 7 with an empty endpoint configuration. Under the new lines the lookup is judged unusable and `build` returns null. The agent keeps reporting 6, and the next request after the configuration arrives fetches the body. With context id 7 and message id 7, nothing changes: no lookup is made, and the reply carries id 7 with a null body plus the monitors data, as before. A context id of 0 still gives null with the same info log.

I am moving the lookup and its judgement into a private helper, `findEpConfiguration`. It asks the manager and returns the array when it is non-empty. Otherwise it logs and returns null, so the caller tests against a single value. The warning text is unchanged. I am adding one info line that states the reply is withheld and names both ids, so anyone reading the logs can see why the agent stays behind. Back in `build`, a null result means the trace exit line is written and null is returned right away. The monitors lookup is skipped, because its outcome no longer matters.

I considered other options. One is to keep building the reply but put `message.getConfigId()` into it instead of the context's id. That would not work: `OutgoingConfigurationMessage` would then announce the agent's old id alongside a monitors id from the context, and I would be guessing how the agent reads such a mix. Another is to fold the check into the existing monitors branch with one combined condition. That would tangle two unrelated reasons for silence into one warning and make the Mac exception harder to read. An early return keeps the monitors block exactly as it is.

Some edge cases. The manager may return null or a zero-length array, and both count as missing, just as `ArrayUtils.isEmpty` already decides. A Mac agent is not exempt from this check. The Mac exception only concerns monitors data, and a Mac agent told about an id it lacks would be just as stuck. The case where the ids match is untouched, since no lookup is made. Returning null is already a normal result of `build`, so whatever dispatches builder results must already cope with it. That is probably true, given the two existing null paths.

The header comment lists when null is returned, so it has to name the new case. The example comment beside `shouldSendAgentConfiguration` also gains a clause saying that a missing body now means no reply at all. The comment that said the reply is still built with an empty array becomes false and goes away with the lines it described.

A test should use a context with a nonzero config id and a message with a different id, and stub `getEpConfiguration` to return an empty array. It should assert that `build` returns null and that `getEnabledMonitorsConfiguration` is never called. A second case should stub it to return null and expect the same result. A third should keep the ids equal and stub nothing for the endpoint configuration. It should check that the reply still arrives with the monitors data, so the common path is shown to be unchanged.

Callers see exactly one difference: `build` now returns null where, for differing ids, it used to return a reply with a null or empty endpoint configuration. The signature, the message class, and every other result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Answers an agent's GetConfiguration request with the endpoint configuration and enabled monitors
- * configuration held for its context. It returns null when the context has no config id yet, or
- * when a non-Mac agent has no enabled monitors data. Otherwise the reply carries the monitors
- * data, and carries the endpoint configuration only when the agent's config id differs from the
- * context's.
+ * configuration held for its context. It returns null when the context has no config id yet, when
+ * the agent's config id differs from the context's but no endpoint configuration is held for the
+ * context's id, or when a non-Mac agent has no enabled monitors data. Otherwise the reply carries
+ * the monitors data, and carries the endpoint configuration only when the agent's config id
+ * differs from the context's.
  */
 package com.evvirex.epm.httpagent.messages.outgoing;
 
@@ -38,16 +39,20 @@
 		{
 			byte[] epConfiguration = null;
 			// Example: context id 7 and message id 7 leave epConfiguration null, so the reply
-			// carries id 7 with no configuration body; message id 6 fetches the body.
+			// carries id 7 with no configuration body; message id 6 fetches the body, and when no
+			// body is found for id 7 no reply is built at all.
 			boolean shouldSendAgentConfiguration = (context.getConfigId() != message.getConfigId()) ? true : false;
 			LOG.debug("shouldSendAgentConfiguration[{}]]", shouldSendAgentConfiguration);
 			if(shouldSendAgentConfiguration)
 			{
-				epConfiguration = agentConfigurationManager.getEpConfiguration(context.getAgentVersion(), context.getConfigId());
-				// An empty or missing result is only logged; the reply is still built with that
-				// array.
-				if(ArrayUtils.isEmpty(epConfiguration))
-					LOG.warn("epConfiguration with configId[{}] was requested but not found in agentConfigurationManager [{}]", context.getConfigId(), context);
+				epConfiguration = findEpConfiguration(context, message);
+				// Without the body the reply would still announce the context's id, so nothing is
+				// sent and the agent asks again with its old id.
+				if(epConfiguration == null)
+				{
+					LOG.trace("Exit build()::{}", outgoingMessage);
+					return null;
+				}
 			}
 
 			boolean enableMonitorsExist = false;
@@ -77,4 +82,21 @@
 		LOG.trace("Exit build()::{}", outgoingMessage);
 		return outgoingMessage;
 	}
+
+	/**
+	 * Looks up the endpoint configuration for the context's config id. Returns null, rather than
+	 * an empty array, when nothing usable is held, so the caller can withhold a reply that would
+	 * otherwise carry the new config id without its body.
+	 */
+	private byte[] findEpConfiguration (HttpAgentContext context, GetConfigurationMessage message)
+	{
+		byte[] epConfiguration = agentConfigurationManager.getEpConfiguration(context.getAgentVersion(), context.getConfigId());
+		if(ArrayUtils.isEmpty(epConfiguration) == false)
+			return epConfiguration;
+
+		LOG.warn("epConfiguration with configId[{}] was requested but not found in agentConfigurationManager [{}]", context.getConfigId(), context);
+		LOG.info("GetConfiguration reply withheld, agent stays on configId[{}] until configId[{}] is available [{}]",
+				message.getConfigId(), context.getConfigId(), context);
+		return null;
+	}
 }
